Navigating back to a login screen that is already on the back stack goes wrong. Screens obtained through findOrCreateFragment come back as the same instance that is still held by an earlier back stack entry. Swapping that instance in again stacks a duplicate entry, and later back presses can misbehave. The swap also decides whether to animate and push onto the back stack by counting every fragment in the manager, including headless helper fragments, instead of looking at what is actually in the container. Returning to an existing screen should unwind the stack to it, and only the container's content should count.

Today replaceFragmentWithTag decides everything from activity.getSupportFragmentManager().getFragments(). If that list is non-empty, it sets the slide animations, hides the last listed fragment and adds the transaction to the back stack under the tag. If the list is empty, the fragment goes into the container plainly and no back stack entry is made. The tag is the canonical class name when the call comes through replaceFragment, and BaseFragmentActivity gets its fragments from findOrCreateFragment with that same class-derived tag. A fragment that is still registered under the tag is therefore handed back as the same instance.

The first weakness is that getFragments() is not the same as "what is in the container". startActivityCompat routes FragmentActivity hosts through ActivityCallbackSupportFragment, which is probably a headless fragment added to the same support manager. Once one of those exists, an empty container no longer looks empty. The first real screen then gets the push animations and a back stack entry, and pressing back pops it and leaves a blank container. In the same situation, the fragment hidden by hide(fragments.get(size - 1)) can be the headless helper rather than the outgoing screen. That hide never mattered for the container anyway, because replace already removes whatever sits in the container.

The second weakness is returning to a screen that is already on the stack. Suppose the login screen A is the root and the register screen B was pushed as an entry named after B. If the activity then asks for A again, findOrCreateFragment returns the retained A, because fragments removed by a back-stacked transaction stay registered under their tag. The current code replaces the container with that very instance and pushes yet another entry named after A. The same fragment object is now referenced by two records: one that removed it and one that added it. Popping them in sequence can re-add an already added fragment. Even in the best case, the user has to press back through a loop of screens they already left.

What I want is for the container's own content to decide. I will ask the manager for findFragmentById(activity.getContainerId()). If the container already holds this exact fragment, nothing is done, since replacing a screen with itself only adds a useless entry. If the fragment is already known to the manager under the tag, I unwind the back stack to it instead of pushing. Only when neither applies do I build the transaction as before. The animations and addToBackStack then depend on whether the container currently holds something. The hide call goes away, because the outgoing container fragment is removed by replace and hiding a helper fragment serves nothing.

For unwinding I add a private helper that returns true when it has handled the navigation. It does nothing when the tag is null or when findFragmentByTag(tag) is not the very instance passed in. A caller that deliberately passes a fresh instance under an existing tag therefore still gets a normal replace rather than silently seeing the old one. If a back stack entry carries the tag's name, popBackStack(tag, 0) pops everything above it and leaves that fragment in the container. If no entry carries the name but the manager still holds the fragment, it can only be the first screen, which replaceFragmentWithTag never puts on the back stack. In that case popping every entry, from the id of entry 0 with POP_BACK_STACK_INCLUSIVE, brings it back. I considered clearing the stack and replacing again instead. That would destroy retained state of the intermediate screens, and it would still reuse an instance held by a record, so popping is the natural fit.

One edge is state loss. The existing code deliberately uses commitAllowingStateLoss, but popBackStack enqueues without that allowance and would throw once the activity has saved its state. The helper therefore returns false when isStateSaved() is true, and the call falls through to the previous replace behaviour. That is no worse than today. Another edge is that findFragmentById only reflects executed transactions, so two swaps issued back to back before the first runs still see the earlier content. That matches how the getFragments() check behaved.

With the root A showing, stack empty, and a helper callback fragment registered, asking for B today sees two fragments. It animates, hides whichever is last, and pushes an entry named B. With the new lines, current is A, so B also animates and is pushed under B. With an empty container and only the helper registered, today's code animates and pushes the first screen. The new code sees current as null and commits it without animation or back stack entry, which is what the existing comment already promised.

For the second example, take A as root and one entry named B, then ask for the retained A. Today the result is a second entry named after A, holding an instance that entry B also references. With the new lines, no entry is named after A, but findFragmentByTag returns that instance. The whole stack is popped inclusively, so A is back in the container and the stack count is 0. If instead the stack held B and then C and B is requested again, popBackStack under B's name removes only C.

Other changes follow from this. FragmentManager needs an import. The List import becomes unused and goes. The comments in findOrCreateFragment and in the class header get a sentence saying that a reused instance is brought back by unwinding the stack. The comments inside replaceFragmentWithTag are reworded so they no longer mention hiding the last listed fragment. The signatures of replaceFragment and replaceFragmentWithTag stay as they are, so BaseFragmentActivity keeps compiling.

A test should pin down four things. The first screen goes in without a back stack entry even when a headless fragment is registered. Requesting the current container fragment again leaves the back stack count unchanged. Requesting a fragment held by an entry pops down to that entry. Requesting the root pops everything. A last case, after onSaveInstanceState, should show that the call still commits instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for fragment-based login screens. findOrCreateFragment reuses a fragment
  * already registered under a tag or creates a new one, and replaceFragmentWithTag swaps it into
- * the activity's container. startActivityCompat starts an activity for a result through a support
+ * the activity's container, or unwinds the back stack when that very fragment is already on it.
+ * startActivityCompat starts an activity for a result through a support
  * callback fragment for FragmentActivity hosts and through a platform callback fragment otherwise.
  * showIfEmpty checks a required input field and shows a toast when it is empty.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.sdk.ui.ActivityCallbackFragment;
@@ -22,13 +24,12 @@
 import com.sf.sdk.ui.BaseFragmentActivity;
 import com.sf.sdk.util2.UiUtil;
 
-import java.util.List;
-
 public class FragmentHelper {
   public static <T extends Fragment> T findOrCreateFragment(Class<T> cls, FragmentActivity fragmentActivity,
                                                             String tag) {
     // A fragment already registered under this tag is returned as is, so a recreated activity
-    // keeps its existing instance rather than getting a second one.
+    // keeps its existing instance rather than getting a second one. Such an instance may still be
+    // held by a back stack entry; replaceFragmentWithTag then pops back to it instead of pushing.
     Fragment resultFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
     if (resultFragment == null) {
       try {
@@ -55,21 +56,30 @@
   }
   public static void replaceFragmentWithTag(BaseFragmentActivity activity, Fragment fragment,
                                             String tag) {
-    List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    // Only the first fragment placed into an empty manager appears without the slide animations.
-    if (fragments.size() != 0) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // Only the fragment in the container decides how the swap looks. Headless fragments, such as
+    // the result callback fragments, share this manager but never sit in the container.
+    Fragment current = manager.findFragmentById(activity.getContainerId());
+    if (current == fragment) {
+      // The screen is already showing, so another back stack entry for it would be a duplicate.
+      return;
+    }
+    if (popBackTo(manager, fragment, tag)) {
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    // Only the first fragment placed into an empty container appears without the slide animations.
+    if (current != null) {
       transaction.setCustomAnimations(UiUtil.getResourceId(activity, "R.anim.sf_push_in_left"),
               UiUtil.getResourceId(activity, "R.anim.sf_push_out_left"),
               UiUtil.getResourceId(activity, "R.anim.sf_push_in_right"),
               UiUtil.getResourceId(activity, "R.anim.sf_push_out_right"));
     }
     transaction.replace(activity.getContainerId(), fragment, tag);
-    if (fragments.size() != 0) {
-      // The most recently listed fragment is hidden, and the replace is pushed to the back stack
-      // under the same tag. The first fragment is never put on the back stack, so pressing back
-      // does not pop it into an empty container.
-      transaction.hide(fragments.get(fragments.size() - 1)).addToBackStack(tag);
+    if (current != null) {
+      // The replace is pushed to the back stack under the same tag. The first fragment is never
+      // put on the back stack, so pressing back does not pop it into an empty container.
+      transaction.addToBackStack(tag);
     }
     // This commits even after the activity has saved its state, so the change may be lost if that
     // state is restored.
@@ -90,4 +100,29 @@
     }
     return false;
   }
+
+  /**
+   * Pops the back stack until the given fragment, already registered under tag, is the one in the
+   * container again. Returns false when the fragment is new to the manager or popping cannot run
+   * because the activity has saved its state.
+   */
+  private static boolean popBackTo(FragmentManager manager, Fragment fragment, String tag) {
+    if (tag == null || manager.findFragmentByTag(tag) != fragment || manager.isStateSaved()) {
+      return false;
+    }
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+        manager.popBackStack(tag, 0);
+        return true;
+      }
+    }
+    // No entry carries the tag, so it belongs to the first fragment, which is never put on the
+    // back stack. Popping every entry brings it back into the container.
+    manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
 }
